The timer-end list only says "After …" for each preset, so the user has to work out for themselves when the timer would actually stop. The job approval button already shows a time formatted in the job's own time zone. The timer list should be able to do the same. When the caller supplies a job to take the time zone from, each preset entry should show the resulting end time as supporting text. When no job is supplied, the list must look and behave exactly as it does now, so existing callers keep today's output.

In its second variant, `b` walks the pairs in `mt6.b` and builds an "After <label>" string for each one. It remembers a `qr6` built from `onDismiss`, `timestampMillis` and the pair's offset, and draws the entry with `c45.g(label, null, null, false, false, (tc6) remembered, composer, 0, 30)`. The third argument is always null. The entry therefore names a duration but never the moment it leads to. Because `qr6` receives the timestamp and the offset side by side, the chosen end is probably their sum. That sum is never shown to the user.

The approve variant already solves the display half. It formats with `EventTracker.formatTime(timestamp, job.timeZone)` and wraps the result through `hkh.a("Approve {0}", args)`. So the formatting call and the templating call both exist in this file, and I can reuse them as they are. The only missing piece is a time zone in the timer variant. Its constructor takes `(boolean, Function1, long, t3a)` and nothing zone-related, and the `job` field already holds the `t3a` picker state in that variant.

I don't want to overload `job` further. Its comment states that `b` casts it by state, and mixing a `Job` into it would break that cast. I also don't want a field typed after `timeZone` directly, because nothing here tells me that type. A second final field of type `Job` avoids both problems. I will call it `endZoneJob` and read its `timeZone` exactly as state 0 does. Then `formatTime` receives the same kind of value it already gets.

The existing four-argument timer constructor keeps its signature and now delegates with `null` for the new field. A five-argument overload accepts the zone job. Current callers compile unchanged and get a null `endZoneJob`, which means no supporting text and the same output as today. The approve constructor must also assign the new final field, so it sets it to null. It otherwise behaves as before.

A null `endZoneJob` and a non-null one give the same overload resolution. The only other five-parameter constructor begins with `EventTracker` instead of `boolean`, so `this(allowNever, onDismiss, timestampMillis, job, null)` is not ambiguous.

The end text is built in a small private method next to `b`. It returns null when `endZoneJob` is null. Otherwise it returns `hkh.a("Ends {0}", args)`, with `args[0]` set to `EventTracker.formatTime(timestamp + offset, zoneJob.timeZone)`. I keep it off the composer entirely: it calls no `P`, no `k0` and opens no group. That matters because the preset loop sits inside the group opened by `b0(-591570396)`. Each iteration currently consumes exactly one remembered slot. If the helper remembered anything, the slot layout would differ depending on whether a zone job was supplied. Formatting a handful of preset times on each pass is cheap, so there is nothing to gain by storing the strings.

The trailing integer of `c45.g` needs care. The preset call passes 30 with a null third argument. The "Never" call passes 26 with "Turn the timer off" in that position. The difference between 30 and 26 is exactly the 4 bit, so that bit probably marks the third parameter as defaulted. If I passed the text while keeping 30, the callee would most likely ignore it and fall back to its default.

So the mask must follow the value: `endsText == null ? 30 : 26`. With no zone job the call is then identical to today's, argument for argument. With a zone job it matches the shape already used for "Never". The `$changed`-style argument stays 0 for presets, because the label and the end text are both computed at runtime, unlike the literal "Never" strings that come with 390.

Take an example with `timestampMillis` = 1700000000000 and a preset pair ("1 hour", 3600000). Today the entry is drawn as `c45.g("After 1 hour", null, null, …, 0, 30)`. Under the new lines, without a zone job, it is the same call. With a zone job, the third argument becomes the result of `hkh.a("Ends {0}", …)` applied to the formatted 1700003600000 in that job's zone, and the mask is 26. The "On a date and time…" entry and the "Never" entry are not touched in either case. Their arguments, masks and remembered handlers stay as they are.

One assumption needs checking before this ships. I am probably right that the preset offsets are milliseconds like `timestampMillis`, since they are passed next to each other into `qr6`. If `mt6.b` holds offsets in a different unit, the displayed end time would be wrong even though the stored choice is correct. I'll confirm that against `qr6` and the place that builds `mt6.b`. The sum `timestamp + offset` is a plain long addition. Realistic preset offsets are nowhere near overflow, so it needs no guard.

I considered remembering the whole `c45.g` input per preset, and also passing an already formatted string in from the caller. The first adds slot churn for no benefit. The second would push every caller to rebuild what the approve variant already does internally, and it would split the formatting rules between two places. Taking the job and formatting here keeps "time in the job's zone" in one file.

Several comments need updating because the change makes them incomplete. The class header describes the "After …" entries and should now say that they can carry an end time. The new field gets its own doc comment. The comment above the preset `c45.g` call should explain the mask choice, so that nobody later "simplifies" it back to a constant 30 and silently drops the text. The `job` field comment stays accurate as written.

A test should pin down three things. Built through the four-argument constructor, every preset entry is composed with a null third argument and mask 30, exactly as before. Built with a zone job, each preset gets "Ends …" text formatted from timestamp plus offset in that job's `timeZone`, with mask 26. And the number of remembered slots inside the preset group is the same in both modes, so switching modes between passes does not disturb the handlers remembered for the date entry and the "Never" entry that follow.

@@ -3,7 +3,9 @@
  * "Approve" plus the job's time, formatted in the job's time zone; pressing it runs a remembered
  * zf0 built from onDismiss and the timestamp. State 1 lists the timer-end options: one "After …"
  * entry per preset pair in mt6.b, an "On a date and time…" entry acting on the picker state, and a
- * "Never" entry only when allowNever is true. Both variants call composer.V() and draw nothing
+ * "Never" entry only when allowNever is true. When state 1 is given a job for its time zone, each
+ * "After …" entry also shows "Ends …" with the resulting end time formatted in that zone; without
+ * one the entries carry no supporting text. Both variants call composer.V() and draw nothing
  * when composer.S reports the pass can be skipped.
  */
 package unnamed;
@@ -27,6 +29,11 @@
      * Holds a Job in state 0 and a t3a picker state in state 1; b casts it by state.
      */
     public final Object job;
+    /**
+     * Supplies the time zone for the end time shown under each preset in state 1; null hides that
+     * text. Always null in state 0.
+     */
+    public final Job endZoneJob;
 
     /**
      * events is not kept; formatting uses the job's own timeZone.
@@ -37,14 +44,24 @@
         this.job = job;
         this.onDismiss = onDismiss;
         this.allowNever = allowNever;
+        this.endZoneJob = null;
     }
 
     public JobApprovalContent(boolean allowNever, Function1 onDismiss, long timestampMillis, t3a job) {
+        this(allowNever, onDismiss, timestampMillis, job, null);
+    }
+
+    /**
+     * Like the four-argument timer constructor, but each "After …" entry also shows when the timer
+     * would end, formatted in endZoneJob's time zone. A null endZoneJob gives the plain list.
+     */
+    public JobApprovalContent(boolean allowNever, Function1 onDismiss, long timestampMillis, t3a job, Job endZoneJob) {
         this.state = 1;
         this.allowNever = allowNever;
         this.onDismiss = onDismiss;
         this.timestampMillis = timestampMillis;
         this.job = job;
+        this.endZoneJob = endZoneJob;
     }
 
     @Override
@@ -100,6 +117,10 @@
                             long offset = ((Number) preset.getSecond()).longValue();
                             String label = uo6.j("After ", presetLabel);
                             long timestamp = timestampMillis;
+                            // Supporting text naming when this preset would end the timer, or null
+                            // when no zone job was given. It touches no slots, so the group keeps
+                            // one remembered handler per preset in both modes.
+                            String endsText = endsLabel(timestamp, offset);
                             // Each preset's remembered qr6 depends on onDismiss, the timestamp and
                             // that preset's offset, so a change to any of them replaces only the
                             // affected handlers.
@@ -110,7 +131,9 @@
                                 composer.k0(onClick);
                                 remembered = onClick;
                             }
-                            c45.g(label, null, null, false, false, (tc6) remembered, composer, 0, 30);
+                            // The third argument is the supporting text; the 4 bit of the default
+                            // mask is cleared only when it is actually passed, as for "Never".
+                            c45.g(label, null, endsText, false, false, (tc6) remembered, composer, 0, endsText == null ? 30 : 26);
                         }
                         composer.q(false);
                         Object remembered = composer.P();
@@ -146,4 +169,18 @@
                 }
         }
     }
+
+    /**
+     * Returns "Ends …" for a preset starting at timestamp and lasting offset, formatted in
+     * endZoneJob's time zone, or null when there is no endZoneJob.
+     */
+    private String endsLabel(long timestamp, long offset) {
+        Job zoneJob = endZoneJob;
+        if (zoneJob == null) {
+            return null;
+        }
+        Object[] args = new Object[1];
+        args[0] = EventTracker.formatTime(timestamp + offset, zoneJob.timeZone);
+        return hkh.a("Ends {0}", args);
+    }
 }
